Feeds that combine several sources offer no way to leave some of them out. The all-interest feed requests every non-static interest it is given, and the category feed requests every channel it is given, so an interest or channel the user has muted still contributes stories.

Let callers optionally say which interests or channels are muted when they load these two feeds, and leave those out of the request. If muting removes everything that would have been requested, the result should be an empty page, with no request sent. Calls that mention no muted ids must behave as they do today.

Two functions here build a feed from a list of sources. fetchAllInterestFeed collects ids into newInterestIds and hands that list to repository.fetchNewsFeed with AIFeedScope.ALL_INTERESTS. The class comment says that static interest ids are dropped first, and that is the only selection made. fetchCategoryFeed makes no selection at all and forwards channelIds unchanged to bundleApiRepository. Neither signature has a place for ids the user wants silenced, so muting cannot be expressed at this level.

A caller could subtract muted ids before it calls, but that leaves a trap. If the subtraction removes everything, these functions still send a request with an empty id list. I do not know how the backend treats an empty list. It may well read it as "no restriction", which would bring back exactly the stories the user muted. That still has to be checked, but I do not want muting to depend on the answer. The interactor already prepares the interest list, so it is the natural place to apply muting and to decide that there is nothing left to ask for.

I add an optional set of muted ids as the last parameter of both functions, with an empty set as the default. NewsFeedViewModel calls fetchAllInterestFeed with a list and a page number, and that call still compiles and means the same. I use a Set because only membership matters and the order of muted ids has no meaning. Both functions need the same rule, once for String ids and once for Int ids, so one small private generic helper serves both. It returns the remaining ids, or null when a non-empty list has lost all its entries, and each function turns that null into emptyList() before it reaches its repository.

With interestIds [a, b, c], none of them static, and page 0, the repository receives [a, b, c] today, even if the user has muted b. With b passed as muted, it receives [a, c]. With all three muted, the function returns an empty list and the repository is not called. For a category with channelIds [4, 9], the present code always forwards [4, 9]. Muting 9 forwards [4], and muting both 4 and 9 returns an empty list without a request.

The condition in the helper is deliberately narrow. A list that is empty before muting stays empty and is still sent, because that is what happens today, for example when every interest id is static or when a category is loaded with no channels. Only muting may suppress a request. Muting a static interest id changes nothing, since that id is already gone when the muted set is applied. Order and duplicates among the remaining ids are preserved, because filterNot only skips elements.

Filtering the returned NewsFeedItemModel items instead would be the other route. It would produce short or empty pages in the middle of a feed, and I would have to rely on each item naming its source, which I have not confirmed. Filtering the request avoids both problems. It has one limit: a story that also belongs to an unmuted interest can probably still appear, which seems acceptable for muting an interest. Page numbers also relate to the ids requested, so a caller that changes the muted set should start again from the first page. I state that in the KDoc of fetchAllInterestFeed. The category feed continues from a last-seen rss id, so it needs no such warning.

Tests with fake repositories should pin down the ids that arrive for a partly muted list in both functions, including order and duplicates. They should also check that a fully muted list gives an empty result with no repository call, and that an empty input list still reaches the repository even when a muted set is passed. One more case should omit the new argument and confirm that the same ids are forwarded as before.

@@ -2,7 +2,8 @@
  * Supplies feed pages and related lookups. It loads AI feed pages for all interests or for one
  * interest, category feeds from the bundle repository, popular news per interest, and a channel's
  * follower count. The all-interest and single-interest requests differ in their scope value, and
- * the all-interest request also drops static interest ids first.
+ * the all-interest request also drops static interest ids first. The all-interest and category
+ * requests can also leave out ids that the user has muted.
  */
 package com.solnovex.bundle.v5.domain.interactor
 
@@ -21,7 +22,16 @@
     private val contentStoreRepository: ContentStoreRepository,
     ) {
 
-    suspend fun fetchAllInterestFeed(interestIds: List<String>, pagination: Int): List<NewsFeedItemModel>{
+    /**
+     * Interests in mutedInterestIds are left out of the request. If muting leaves no interest to
+     * request, the result is an empty list and the repository is not called. Page numbers relate to
+     * the requested interests, so start again from the first page when the muted ids change.
+     */
+    suspend fun fetchAllInterestFeed(
+        interestIds: List<String>,
+        pagination: Int,
+        mutedInterestIds: Set<String> = emptySet(),
+    ): List<NewsFeedItemModel>{
 
         val newInterestIds = mutableListOf<String>()
 
@@ -33,7 +43,9 @@
                 newInterestIds.add(interestId)
         }
 
-        return repository.fetchNewsFeed(feedScope = AIFeedScope.ALL_INTERESTS, interestIds = newInterestIds, pageNumber = pagination)
+        val requestedInterestIds = newInterestIds.withoutMuted(mutedInterestIds) ?: return emptyList()
+
+        return repository.fetchNewsFeed(feedScope = AIFeedScope.ALL_INTERESTS, interestIds = requestedInterestIds, pageNumber = pagination)
     }
 
     suspend fun fetchInterestFeed(interestId: String, pagination: Int): List<NewsFeedItemModel>{
@@ -42,10 +54,19 @@
 
     /**
      * The pagination string is forwarded as lastRssDataId, so it carries a last-seen rss id rather
-     * than a page index.
+     * than a page index. Channels in mutedChannelIds are left out of the request. If muting leaves
+     * no channel to request, the result is an empty list and the repository is not called.
      */
-    suspend fun fetchCategoryFeed(categoryId: Int, channelIds: List<Int>, pagination: String, existingLabeledRssDataIds: String): List<NewsFeedItemModel>{
-        return bundleApiRepository.fetchCategoryFeed(channelCategory = categoryId, channelIds = channelIds, existingLabeledRssDataIds = existingLabeledRssDataIds, lastRssDataId = pagination)
+    suspend fun fetchCategoryFeed(
+        categoryId: Int,
+        channelIds: List<Int>,
+        pagination: String,
+        existingLabeledRssDataIds: String,
+        mutedChannelIds: Set<Int> = emptySet(),
+    ): List<NewsFeedItemModel>{
+        val requestedChannelIds = channelIds.withoutMuted(mutedChannelIds) ?: return emptyList()
+
+        return bundleApiRepository.fetchCategoryFeed(channelCategory = categoryId, channelIds = requestedChannelIds, existingLabeledRssDataIds = existingLabeledRssDataIds, lastRssDataId = pagination)
     }
 
     suspend fun fetchPopularArea(interestId: String): PopularNews? {
@@ -61,4 +82,13 @@
         )?.followersCount.orEmpty()
     }
 
+    /**
+     * Returns the ids that are not muted, in their original order, or null when muting removes every
+     * id of a non-empty list. A list that is already empty is returned as an empty list.
+     */
+    private fun <T> List<T>.withoutMuted(mutedIds: Set<T>): List<T>? {
+        val remainingIds = filterNot { id -> mutedIds.contains(id) }
+        return if (isNotEmpty() && remainingIds.isEmpty()) null else remainingIds
+    }
+
 }
